The restart-group bookkeeping in ShowRacingSheet is hard to check or extend. Each of the eight arguments carries its own set of large decimal literals. The skip test relies on a hand-added total, and the composer goes by two names by the end of the method. One wrong digit would make the sheet show stale content or recompose every time, and nothing in the code would reveal it. Rework that bookkeeping so the layout of the flags is stated once and each argument's part can be read at a glance. Callers must see no difference: same signature, same composer calls in the same order, same skip decisions.

ShowRacingSheet decides whether to compose its body by packing one small answer per argument into an int called dirty. The packing is regular, but the present lines hide that. Each argument after the first has its own three-line block with a mask and two result values written in decimal, so onRefresh is 196608, 131072 and 65536, and onExpandWinningPanel is 12582912, 8388608 and 4194304. To review one block I have to convert three numbers to binary and compare them with the neighbouring block.

All of these numbers come from one rule. The mask for state is 6, with 4 for changed and 2 for unchanged. Each following argument uses the same three values shifted left by three more bits. For isMuted, 6 becomes 48, 4 becomes 32 and 2 becomes 16. For the eighth argument the shift is 21, and 6 shifted by 21 is 12582912, exactly the literal in the last block. So the whole table can be stated as a width, two values and a position.

The skip test has the same trouble in a worse form. It compares against 4793490, and a comment has to spell out the sum behind it. If someone adds a ninth argument and forgets that total, the new argument's changes never reach the decision, and the sheet can skip while holding an old value. If the total has a bit set that the mask lacks, the test never matches and the body always runs. Neither mistake fails to compile, and neither throws.

I therefore state the layout once at the top of the class: SLOT_WIDTH, UNCHANGED and CHANGED, with slotMask and slotResult doing the shifting. An argument's slot is its position in the parameter list, counted from zero. I write the all-unchanged pattern as a binary literal with one 010 group per slot. A loop over a slot count would also work, but it needs a further constant to keep in step and a method to run it, whereas eight visible groups can be counted against eight parameters.

The one thing I must not disturb is when the composer is asked. A call to changed or changedInstance is not a pure question, because the composer remembers the value it is given for the next pass. Today a call happens only when the argument's bits in flags are both clear. A helper that took an already computed boolean for every argument would make the call unconditionally and shift what the composer remembers. So the mask test has to guard the call itself.

For the six callbacks, checkCallback does that guarding: it tests the mask, calls changedInstance only when the slot is open, and otherwise returns 0, which leaves dirty as it was. State and isMuted stay as explicit conditional expressions. They use changed rather than changedInstance, and isMuted is a primitive boolean. Passing it through a helper that takes Object would box it and select another overload, so a shared helper for those two would be a false economy.

Starting dirty from flags and adding to it also removes the odd first block, where state assigns dirty in both branches while every other argument adds to it. The result is the same: with an open slot the present code computes the answer combined with flags, and otherwise it takes flags alone. The order of the checks stays state, isMuted, onCloseClick, onToggleMute, onClearBetHistory, onRefresh, onExpandBetHistoryPanel, onExpandWinningPanel.

Take flags of 0 with only state changed. The present lines give 4 for state plus the seven other unchanged bits, 4793492 in all. Masked with 4793491 that is 4793488, which differs from 4793490, so the body runs. With the new lines, slotResult(0, true) is 4 and the other seven slots contribute the same bits, so dirty is again 4793492 and the comparison goes the same way. If nothing changed, both versions reach 4793490, and the sheet skips when getSkipping returns true.

A second case is a caller that already vouches for the first two arguments by passing 54. Both of their slots are filled, so neither version asks the composer about state or isMuted. With the six callbacks unchanged, dirty is 4793526 before and after, and the mask reduces it to 4793490, which permits skipping. Bit 0 also keeps its effect. The mask still includes it, the expected pattern does not, so a set bit 0 always runs the body. I keep the condition as a disjunction with getSkipping second, so that method is still consulted only when the bits allow a skip.

The nested calls use the same kind of number. The 54 passed with the remembered lambda is slotMask(0) combined with slotMask(1), and the 3078 passed to AlignedContainer is slotMask(0) combined with slotMask(3). Those positions match the key and the boolean in the first call, and the modifier and the content in the second, so I infer that they are the same encoding. Writing them through slotMask keeps the values identical. The trailing 6 does not fit that reading as clearly and probably means something else, so I leave it as a literal.

The second composer name adds nothing. Both branches assign s to composer2, and the code after them then calls endRestartGroup on it. Using s throughout makes it obvious that the group is closed on the composer that startRestartGroup returned. I also add a sentence to the header saying that parameter order doubles as slot order. Callers pass flags packed in that order, so moving a parameter would change the meaning of a number they already send.

A test should pin the arithmetic and the calls together. With a recording composer, flags of 0 should produce two changed calls followed by six changedInstance calls in parameter order, and flags of 54 should produce only the six. For each argument in turn, reporting just that one as changed should run the body. With all eight unchanged and getSkipping true, skipToGroupEnd should be called. The same setup with bit 0 set should compose instead. Those cases would catch a wrong slot number or a missing 010 group.

@@ -3,7 +3,8 @@
  * ResultPanelContent lambda that carries the state, the mute flag and six callbacks. It follows
  * the Compose restart-group protocol. It opens a group, works out which arguments changed, then
  * either composes or skips the body. It closes the group with an update scope that can re-run the
- * whole call with the same arguments.
+ * whole call with the same arguments. Callers pass flags packed in parameter order, so that order
+ * is part of the contract.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeDialogs2 {
+    // An argument's slot is its position in the parameter list, counted from zero. Slots lie three
+    // bits apart in flags and dirty. A slot with neither bit set is open: the caller has not said
+    // whether that argument changed.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // One 010 group per argument; a new argument needs a new group here.
+    private static final int ALL_UNCHANGED = 0b010_010_010_010_010_010_010_010;
+
+    private static int slotMask(int slot) {
+        return (CHANGED | UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    private static int slotResult(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // The composer remembers what it is asked about, so it must be asked only for an open slot.
+    private static int checkCallback(
+            androidx.compose.runtime.Composer s, int flags, int slot, Function0<Unit> callback) {
+        return (flags & slotMask(slot)) == 0 ? slotResult(slot, s.changedInstance(callback)) : 0;
+    }
+
     public static final void ShowRacingSheet(
             AbstractHolder state,
             boolean isMuted,
@@ -23,7 +48,6 @@
             androidx.compose.runtime.Composer composer,
             int flags
     ) {
-        androidx.compose.runtime.Composer composer2;
         // getClass() throws NullPointerException on null, so each of the six callbacks must be
         // non-null; state is not checked this way.
         onCloseClick.getClass();
@@ -33,41 +57,19 @@
         onExpandBetHistoryPanel.getClass();
         onExpandWinningPanel.getClass();
         androidx.compose.runtime.Composer s = composer.startRestartGroup(1160830592);
-        // Bits record which arguments changed since the previous composition.
-        int dirty;
-        // Each argument owns a slot in flags. When its slot is zero, the composer is asked, and
-        // dirty gets the slot's higher bit if the argument changed or its lower bit if not; for
-        // example, state yields 4 or 2 and isMuted yields 32 or 16.
-        if ((flags & 6) == 0) {
-            dirty = (s.changed(state) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= s.changed(isMuted) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= s.changedInstance(onCloseClick) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= s.changedInstance(onToggleMute) ? 2048 : 1024;
-        }
-        if ((flags & 24576) == 0) {
-            dirty |= s.changedInstance(onClearBetHistory) ? 16384 : 8192;
-        }
-        if ((196608 & flags) == 0) {
-            dirty |= s.changedInstance(onRefresh) ? 131072 : 65536;
-        }
-        if ((1572864 & flags) == 0) {
-            dirty |= s.changedInstance(onExpandBetHistoryPanel) ? 1048576 : 524288;
-        }
-        if ((12582912 & flags) == 0) {
-            dirty |= s.changedInstance(onExpandWinningPanel) ? 8388608 : 4194304;
-        }
-        // 4793490 is the sum of every "unchanged" bit (2+16+128+1024+8192+65536+524288+4194304),
-        // and the mask adds bit 0. The body is skipped only when all eight unchanged bits are set,
-        // bit 0 is clear and the composer is skipping.
-        if (((dirty & 4793491) != 4793490 || !s.getSkipping())) {
+        // Starts from what the caller knows and fills in each open slot.
+        int dirty = flags;
+        dirty |= (flags & slotMask(0)) == 0 ? slotResult(0, s.changed(state)) : 0;
+        dirty |= (flags & slotMask(1)) == 0 ? slotResult(1, s.changed(isMuted)) : 0;
+        dirty |= checkCallback(s, flags, 2, onCloseClick);
+        dirty |= checkCallback(s, flags, 3, onToggleMute);
+        dirty |= checkCallback(s, flags, 4, onClearBetHistory);
+        dirty |= checkCallback(s, flags, 5, onRefresh);
+        dirty |= checkCallback(s, flags, 6, onExpandBetHistoryPanel);
+        dirty |= checkCallback(s, flags, 7, onExpandWinningPanel);
+        // The body is skipped only when all eight unchanged bits are set, bit 0 is clear and the
+        // composer is skipping.
+        if ((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !s.getSkipping()) {
             AlignedContainerKt.AlignedContainer(
                     androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f),
                     null,
@@ -81,17 +83,15 @@
                                     onClearBetHistory,
                                     onRefresh,
                                     isMuted
-                            ), s, 54),
+                            ), s, slotMask(0) | slotMask(1)),
                     s,
-                    3078,
+                    slotMask(0) | slotMask(3),
                     6
             );
-            composer2 = s;
         } else {
-            composer2 = s;
-            composer2.skipToGroupEnd();
+            s.skipToGroupEnd();
         }
-        androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
+        androidx.compose.runtime.ScopeUpdateScope scope = s.endRestartGroup();
         if (scope != null) {
             // The update object keeps the original flags rather than dirty, so a restart repeats
             // the change checks.
